On the detector binding screen, tapping a second camera while the first is still moving into the selected slot can select a different camera from the one tapped, or crash the page. The rows still carry positions from before the list changed. Taps made during the movement should be ignored, and the chosen camera must always be the one tapped, because that is what gets bound. The first pick and a later swap should behave as one movement, and the selected camera, its device and its model must always describe the same camera, including after an unbind.

The trouble sits in the row click listener that addDevicesToContainer installs. A tap reads an index from the row's tag, takes that entry out of mConnectCameras at once, and then runs an animation. The rows are only rebuilt in onAnimationEnd, where addDevicesToContainer is called again. For the whole flight the list has already changed while the other rows still carry their old tags and still accept clicks.

A first pick is the worst case, because nothing goes back into the list and it shrinks by one. Take three online cameras A, B and C tagged 0, 1 and 2, and tap A. The list becomes [B, C] while the B and C rows keep tags 1 and 2. A tap on C during the flight calls mConnectCameras.get(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread.

A tap on B in that same window is quieter and arguably worse. Its tag is 1, so get(1) returns C. The listener now sees a selection, puts A back at index 1, and sets C as selected, leaving [B, A]. The user touched B and the page holds C. The operate button acts on the selected device, so this could end in binding a camera nobody chose.

When a camera is already selected, the swap puts the old one back at the same index, so the size holds and the other tags stay right. A second tap is still bad there: it restarts flights on selectedDeviceAnim and unSelectedDeviceAnim while the first pair is running and refills their images and names halfway. Both cases need the same rule, which is one movement at a time.

I want a flag, mSwapRunning, raised when a flight begins and lowered when it ends, with the tap handler returning early while it is up. Under the new code the example goes differently: tapping A leaves [B, C], and a tap on B or C during the flight does nothing. Once the flight ends the rows are rebuilt with tags 0 and 1, so a fresh tap on B reads tag 0 and gets B.

One alternative is to tag each row with its camera entry in place of an index. That would cure the wrong lookup, but the second tap would still fight over the two shared animation views, and the entry's position would have to be searched for before the old selection could take its place. Clearing the click listeners of every row for the flight would also work, but it means walking the container and its spacers. A single flag checked at the top of the handler is smaller and covers both problems.

The handler is also written out twice. The branch for an existing selection and the branch for a first pick both compute the window coordinates, build a TranslateAnimation, attach a listener and repeat nearly the same onAnimationEnd body. Adding the flag to both copies would be one more thing to keep aligned, so I prefer to reduce it to one path: pickCamera changes the list and the selection, and startSwapAnimation does the moving.

What the branches share is the incoming camera, which always travels from the clicked row to the slot. Only the outgoing one is optional. Today a first pick shows the incoming camera in selectedDeviceAnim, while a swap shows it in unSelectedDeviceAnim. I let unSelectedDeviceAnim carry the incoming camera every time and use selectedDeviceAnim only when something leaves the slot. The field comment on those image views describes the old arrangement, so it has to change too. The two views are probably laid out alike, since a swap already sends both between the same points, but the first pick deserves a look on a device.

The geometry stays the same. With the slot at window position (120, 200), a clicked row at (30, 600) and a visible frame top of 50, the incoming view currently travels from (30, 550) to (120, 150) in both branches, and the single method gives exactly those numbers. The outgoing view still runs the reverse way. Both keep ANIMATION_DURING_TIME as their duration.

The end listener moves to the incoming animation because that is the one that always exists. It lowers the flag first, before the isFinishing check, and then does what both listeners do now: enable the button, fill the slot, hide the flying views and rebuild the rows. I also disable btnOperate directly when the movement is set up, not in onAnimationStart, so there is no short gap in which a tap on it could start a bind with the flight still pending. On a swap the slot is hidden at that same point.

The other half is the selection itself. mSelectedCameraItem, mSelectedDevice and mSelectedDeviceModel are assigned by hand in several places, and the class comment can only ask that each place keep them together. Not all of them do. When a search yields one camera that DeviceManager does not know, the device becomes null but the model is left at whatever it was. When GetBindedDeviceTask gets a result it sets the device and never touches the model, so a null model stays null and the bound state would probably have no picture to draw.

A small setSelection taking the camera entry and the device settles this: it derives the model from the device, or clears it when the device is null. initData and GetBindedDeviceTask pass null for the entry, because an earlier binding is not a candidate taken out of the list. After an unbind I have to keep the old entry in a local before clearing, since it still goes back to the front of mConnectCameras when a list is loaded. In pickCamera the outgoing image and name must likewise be read before the selection is replaced, or the page would show the new camera leaving the slot.

Some behaviour I keep on purpose. A tapped row whose device can no longer be resolved still returns before the list changes, and now also before the flag is raised, so the page cannot lock itself. An old selection still returns at the tapped index. DetectorSettingActivity opens this screen through an Intent, and nothing about the extras it sends or the way it starts the page is affected.

A test should pin the list handling first. With [A, B, C], picking A and then tapping B or C before the end callback must leave A selected and [B, C] in the list. After the callback, tapping B must select B and leave [A, C]. It should also check that an unresolved device clears the model, and that an unbind with a loaded list puts the held entry back at the front. The flight itself is better checked by hand, on a first pick and on a swap, tapping quickly in each.

@@ -4,8 +4,8 @@
  * already-bound camera, a missing bound camera, or an asynchronous search for cameras that can be
  * connected. Every visual change goes through setStatusUI, which records mStatus. onClick reads
  * mStatus to decide what btnOperate does. The selection fields are shared by the search task, the
- * bind task and the swap animations, so each of them must update mSelectedCameraItem,
- * mSelectedDevice and mSelectedDeviceModel together.
+ * bind task and the swap animations, so mSelectedCameraItem, mSelectedDevice and
+ * mSelectedDeviceModel are only ever changed together, through setSelection.
  */
 package com.oblatix.devicemgt;
 
@@ -83,8 +83,8 @@
 	 */
 	private View selectedDeviceLly, selectedDeviceAnim, unSelectedDeviceAnim;
 	/**
-	 * While a swap runs, imgSelectedDevice shows the camera moving away from the selected slot, or
-	 * the newly picked one on a first pick. imgUnSelectedDevice shows the camera moving from the
+	 * While a swap runs, imgSelectedDevice shows the camera moving away from the selected slot. It
+	 * is not used on a first pick. imgUnSelectedDevice always shows the camera moving from the
 	 * clicked row up into the slot.
 	 */
 	private ImageView imgSelectedDevice, imgUnSelectedDevice;
@@ -112,6 +112,11 @@
 	 * list, and it goes back in when another camera is picked or after an unbind.
 	 */
 	private ConnectCameraItem mSelectedCameraItem = null;
+	/**
+	 * True from the tap on a row until its animation ends. In that time the row tags no longer
+	 * match mConnectCameras, so further taps are ignored.
+	 */
+	private boolean mSwapRunning = false;
 	/**
 	 * 当前状态
 	 */
@@ -197,10 +202,7 @@
 		if (mBindCameraList != null && mBindCameraList.size() > 0) {
 			// Only the first earlier binding is used. If DeviceManager does not know that camera,
 			// mSelectedDevice stays null, and initView then shows the deleted-camera state.
-			mSelectedDevice = DeviceManager.getInstance().getDeviceInfoExById(mBindCameraList.get(0).getDevSubSerial());
-			if (mSelectedDevice != null) {
-				mSelectedDeviceModel = mSelectedDevice.getEnumModel();
-			}
+			setSelection(null, DeviceManager.getInstance().getDeviceInfoExById(mBindCameraList.get(0).getDevSubSerial()));
 		}
 		mDetectorType = DetectorType.getDetectorType(mDetector.getChannelType());
 	}
@@ -280,11 +282,8 @@
 				// mConnectCameras here. Two or more go to the list state. A null or empty list
 				// falls back to the fail state with code 0.
 				if (mConnectCameras != null && mConnectCameras.size() == 1) {
-					mSelectedCameraItem = mConnectCameras.get(0);
-					mSelectedDevice = DeviceManager.getInstance().getDeviceInfoExById(mSelectedCameraItem.getDeviceSubSerial());
-					if (mSelectedDevice != null) {
-						mSelectedDeviceModel = mSelectedDevice.getEnumModel();
-					}
+					ConnectCameraItem onlyCamera = mConnectCameras.get(0);
+					setSelection(onlyCamera, DeviceManager.getInstance().getDeviceInfoExById(onlyCamera.getDeviceSubSerial()));
 					setStatusUI(BIND_ONE_CAMERA_STATUS);
 				} else if (mConnectCameras != null && mConnectCameras.size() > 1) {
 					setStatusUI(BIND_MORE_CAMERA_STATUS);
@@ -406,143 +405,111 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// The tag gives the row's index in mConnectCameras, as it stood when the
-						// rows were built.
-						int index = (Integer) v.getTag();
-						final ConnectCameraItem connectCamera = mConnectCameras.get(index);
-						final DeviceInfoEx clickDeviceInfo = DeviceManager.getInstance().getDeviceInfoExById(connectCamera.getDeviceSubSerial());
-						if (clickDeviceInfo == null) return ;
-						final DeviceModel clickDeviceModel = clickDeviceInfo.getEnumModel();
-						// The clicked camera leaves the list. Any previous selection is put back
-						// at the same index, so the list size stays the same across a swap.
-						mConnectCameras.remove(index);
-						imgLink.setImageResource(R.drawable.link_account);
-						if (mSelectedCameraItem != null) {
-							mConnectCameras.add(index, mSelectedCameraItem);
-							mSelectedCameraItem = connectCamera;
-							// These views must be filled from the old selection before the fields
-							// are overwritten, so the outgoing camera is the one drawn moving
-							// down.
-							imgSelectedDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
-							tvDeviceNameAnim.setText(mSelectedDevice.getDeviceName());
-							mSelectedDevice = clickDeviceInfo;
-							mSelectedDeviceModel = clickDeviceModel;
-
-							Rect rect = new Rect();
-							getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-							final int statusBarHeight = rect.top;
-							int[] location1 = new int[2];
-							selectedDeviceLly.getLocationInWindow(location1);
-							int[] location2 = new int[2];
-							v.getLocationInWindow(location2);
-							final float x1 = location1[0];
-							// Both positions are taken in window coordinates, minus the status bar
-							// height from the visible frame top, so the two animations share one
-							// origin.
-							final float y1 = location1[1]-statusBarHeight;
-							final float x2 = location2[0];
-							final float y2 = location2[1]-statusBarHeight;
-							//1.we show the select device view under the selected device view then do an anim to let it show at the clicked device view's position
-							selectedDeviceAnim.setVisibility(View.VISIBLE);
-							// This view now reads the new selection and travels from the clicked
-							// row into the selected slot.
-							imgUnSelectedDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
-							tvUnSelectedNameAnim.setText(mSelectedDevice.getDeviceName());
-							unSelectedDeviceAnim.setVisibility(View.VISIBLE);
-							// The tapped row is hidden during the flight. It comes back because
-							// addDevicesToContainer inflates fresh rows when the animation ends.
-							v.setVisibility(View.INVISIBLE);
-							// Moves the old selection from the selected slot to the clicked row.
-							// The second animation below runs the opposite way at the same time.
-							TranslateAnimation animation = new TranslateAnimation(x1, x2, y1, y2);
-							animation.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation arg0) {
-									btnOperate.setEnabled(false);
-									selectedDeviceLly.setVisibility(View.INVISIBLE);
-								}
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									// The activity may be finishing by the time the animation
-									// ends, in which case the views are left alone.
-									if (!isFinishing()) {
-										btnOperate.setEnabled(true);
-										imgDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
-										imgDeviceBg.setVisibility(View.VISIBLE);
-										tvDeviceName.setText(mSelectedDevice.getDeviceName());
-										tvDeviceName.setVisibility(View.VISIBLE);
-										selectedDeviceLly.setVisibility(View.VISIBLE);
-										selectedDeviceAnim.setVisibility(View.GONE);
-										unSelectedDeviceAnim.setVisibility(View.GONE);
-										// Rebuilds the rows so the camera that was swapped out
-										// shows in the list, and tags match the changed list
-										// order.
-										addDevicesToContainer();
-									}
-								}
-							});
-							animation.setDuration(ANIMATION_DURING_TIME);
-							selectedDeviceAnim.startAnimation(animation);
-							//2.we do an anim to let the clicked device view to show at the select view's position
-							TranslateAnimation animation2 = new TranslateAnimation(x2, x1, y2, y1);
-							animation2.setDuration(ANIMATION_DURING_TIME);
-							unSelectedDeviceAnim.startAnimation(animation2);
-						} else {
-							// This is the first pick with nothing selected yet, so there is one
-							// flight from the clicked row up to the selected slot and nothing
-							// moves back.
-							mSelectedCameraItem = connectCamera;
-							mSelectedDevice = clickDeviceInfo;
-							mSelectedDeviceModel = clickDeviceModel;
-							imgSelectedDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
-							tvDeviceNameAnim.setText(mSelectedDevice.getDeviceName());
-
-							Rect rect = new Rect();
-							getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-							final int statusBarHeight = rect.top;
-							int[] location1 = new int[2];
-							selectedDeviceLly.getLocationInWindow(location1);
-							int[] location2 = new int[2];
-							v.getLocationInWindow(location2);
-							final float x1 = location1[0];
-							final float y1 = location1[1] - statusBarHeight;
-							final float x2 = location2[0];
-							final float y2 = location2[1] - statusBarHeight;
-							selectedDeviceAnim.setVisibility(View.VISIBLE);
-							v.setVisibility(View.INVISIBLE);
-							TranslateAnimation animation = new TranslateAnimation(x2, x1, y2, y1);
-							animation.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation arg0) {
-									btnOperate.setEnabled(false);
-								}
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									if (!isFinishing()) {
-										btnOperate.setEnabled(true);
-										imgDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
-										imgDeviceBg.setVisibility(View.VISIBLE);
-										tvDeviceName.setText(mSelectedDevice.getDeviceName());
-										tvDeviceName.setVisibility(View.VISIBLE);
-										selectedDeviceLly.setVisibility(View.VISIBLE);
-										selectedDeviceAnim.setVisibility(View.GONE);
-										addDevicesToContainer();
-									}
-								}
-							});
-							animation.setDuration(ANIMATION_DURING_TIME);
-							selectedDeviceAnim.startAnimation(animation);
-						}
+						pickCamera(v);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Changes the three selection fields in one step. camera is null when the device comes from an
+	 * earlier binding. A null device also clears the model.
+	 */
+	private void setSelection(ConnectCameraItem camera, DeviceInfoEx device) {
+		mSelectedCameraItem = camera;
+		mSelectedDevice = device;
+		mSelectedDeviceModel = device != null ? device.getEnumModel() : null;
+	}
+
+	/**
+	 * Selects the camera of the tapped row and starts the movement into the selected slot.
+	 */
+	private void pickCamera(View row) {
+		if (mSwapRunning) return;
+		// The tag gives the row's index in mConnectCameras, as it stood when the rows were built.
+		int index = (Integer) row.getTag();
+		ConnectCameraItem pickedCamera = mConnectCameras.get(index);
+		DeviceInfoEx pickedDevice = DeviceManager.getInstance().getDeviceInfoExById(pickedCamera.getDeviceSubSerial());
+		if (pickedDevice == null) return;
+
+		// The clicked camera leaves the list. Any previous selection is put back at the same
+		// index, so the list size stays the same across a swap.
+		mConnectCameras.remove(index);
+		boolean hasOutgoing = mSelectedCameraItem != null;
+		if (hasOutgoing) {
+			mConnectCameras.add(index, mSelectedCameraItem);
+			// Filled from the old selection, so this must come before setSelection.
+			imgSelectedDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
+			tvDeviceNameAnim.setText(mSelectedDevice.getDeviceName());
+		}
+		setSelection(pickedCamera, pickedDevice);
+		imgUnSelectedDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
+		tvUnSelectedNameAnim.setText(mSelectedDevice.getDeviceName());
+		imgLink.setImageResource(R.drawable.link_account);
+		startSwapAnimation(row, hasOutgoing);
+	}
+
+	/**
+	 * Moves the picked camera from the clicked row into the selected slot. With hasOutgoing, the
+	 * previous selection moves from the slot to the row at the same time.
+	 */
+	private void startSwapAnimation(View row, boolean hasOutgoing) {
+		mSwapRunning = true;
+		btnOperate.setEnabled(false);
+
+		// Both positions are taken in window coordinates, minus the status bar height from the
+		// visible frame top, so the two animations share one origin.
+		Rect rect = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		int[] slotLocation = new int[2];
+		selectedDeviceLly.getLocationInWindow(slotLocation);
+		int[] rowLocation = new int[2];
+		row.getLocationInWindow(rowLocation);
+		float slotX = slotLocation[0];
+		float slotY = slotLocation[1] - rect.top;
+		float rowX = rowLocation[0];
+		float rowY = rowLocation[1] - rect.top;
+
+		// The tapped row is hidden during the flight. It comes back because addDevicesToContainer
+		// inflates fresh rows when the animation ends.
+		row.setVisibility(View.INVISIBLE);
+		if (hasOutgoing) {
+			selectedDeviceLly.setVisibility(View.INVISIBLE);
+			selectedDeviceAnim.setVisibility(View.VISIBLE);
+			TranslateAnimation outgoing = new TranslateAnimation(slotX, rowX, slotY, rowY);
+			outgoing.setDuration(ANIMATION_DURING_TIME);
+			selectedDeviceAnim.startAnimation(outgoing);
+		}
+		unSelectedDeviceAnim.setVisibility(View.VISIBLE);
+		TranslateAnimation incoming = new TranslateAnimation(rowX, slotX, rowY, slotY);
+		incoming.setDuration(ANIMATION_DURING_TIME);
+		incoming.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				mSwapRunning = false;
+				// The activity may be finishing by now, in which case the views are left alone.
+				if (!isFinishing()) {
+					btnOperate.setEnabled(true);
+					imgDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
+					imgDeviceBg.setVisibility(View.VISIBLE);
+					tvDeviceName.setText(mSelectedDevice.getDeviceName());
+					tvDeviceName.setVisibility(View.VISIBLE);
+					selectedDeviceLly.setVisibility(View.VISIBLE);
+					selectedDeviceAnim.setVisibility(View.GONE);
+					unSelectedDeviceAnim.setVisibility(View.GONE);
+					// Rebuilds the rows so that they and their tags match the changed list.
+					addDevicesToContainer();
+				}
+			}
+		});
+		unSelectedDeviceAnim.startAnimation(incoming);
 	}
 
 	@Override
@@ -701,7 +668,7 @@
 		protected void onPostExecute(DeviceInfoEx result) {
 			super.onPostExecute(result);
 			if (result != null) {// status change:4
-				mSelectedDevice = result;
+				setSelection(null, result);
 				setStatusUI(BINDED_CAMERA_STATUS);
 			} else {
 				setStatusUI(LOADING_DEVICE_FAIL_STATUS, mErrorCode);
@@ -806,23 +773,19 @@
 					showToast(R.string.cancel_bind_success);
 					// After an unbind nothing is selected until the list below chooses a camera
 					// again.
-					mSelectedDevice = null;
-					mSelectedDeviceModel = null;
+					ConnectCameraItem unboundCamera = mSelectedCameraItem;
+					setSelection(null, null);
 					// With no candidate list loaded, a fresh search runs. Otherwise the held-out
 					// selection goes back to the front of the list.
 					if (mConnectCameras == null) {
 						new GetConnectCameraTask().execute();
 					} else {
-						mConnectCameras.add(0, mSelectedCameraItem);
-						mSelectedCameraItem = null;
+						mConnectCameras.add(0, unboundCamera);
 						// If the list now holds exactly one camera, that camera becomes the
 						// selection as in the search result. Two or more need the user to pick.
 						if(mConnectCameras.size() == 1){//change to 2
-							mSelectedCameraItem = mConnectCameras.get(0);
-							mSelectedDevice = DeviceManager.getInstance().getDeviceInfoExById(mSelectedCameraItem.getDeviceSubSerial());
-							if (mSelectedDevice != null) {
-								mSelectedDeviceModel = mSelectedDevice.getEnumModel();
-							}
+							ConnectCameraItem onlyCamera = mConnectCameras.get(0);
+							setSelection(onlyCamera, DeviceManager.getInstance().getDeviceInfoExById(onlyCamera.getDeviceSubSerial()));
 							setStatusUI(BIND_ONE_CAMERA_STATUS);
 						} else {
 							setStatusUI(BIND_MORE_CAMERA_STATUS);
